An action item can change after it has been handed to the screen: its loading flag flips, its title or texts are replaced, its visibility moves. Today those changes are silent, so whatever displays the item keeps showing old values until someone refreshes it by hand. We want displays to be able to follow an item and learn when something shown really changes, but not when the same value is set again. It should be possible to make several changes that are seen as one. Gravity, which can only be read today, should be changeable too. Existing callers must keep working unchanged.

ActionItem is a mutable holder, and its setters do nothing beyond assigning fields. setLoading stores the flag, setTitle stores the string, setVisibility stores the constant, and that is the end of it. The class extends nothing and offers no way for anyone to hear that a value has moved. A screen that reads the item once, when it is shown, has no reason to read it again.

That matters most for loading, because a loading flag is by nature something that flips while the item is on display. As things stand, the code that flips it must also know who is displaying the item and push the new value there itself. Forgetting that second step produces no error, only a stale dialog.

The item already carries a ViewDataBinding, so the data binding library is part of this class's world, and that library has a ready answer in BaseObservable. Extending it gives registration, removal and notification without any listener code of my own. A binding that has an observable object as a variable registers with it, so layouts that take an ActionItem would probably begin following it without further work. I still have to check that no such layout depends on staying frozen after the first bind.

The alternative inside the same library is to mark each getter as bindable and announce individual property ids. That depends on generated constants and on annotation processing being set up for this source set, and it buys finer granularity for an object with a handful of cheap getters. Announcing the item as a whole through notifyChange is simpler. The other option the code suggests is to use the stored binding and refresh it from the setters, but that ties the holder to one particular view, does nothing when no binding is set, and leaves observers that are not layouts out.

Each setter should speak only when the stored value differs. Take an item whose loading flag is false. Under the present lines setLoading(true) assigns true and nobody hears of it. Under the new ones it assigns true and sends one notice, and a second setLoading(true) finds the same value and sends none. The stored result is identical in both versions. The quiet repeat also matters for safety: an observer that writes back the value it has just read does not start an endless loop.

For title and description the comparison has to be by content, and either side may be null, since the setters accept any String reference today. Objects.equals covers both. One small consequence is that setting an equal but distinct String keeps the old reference, which is harmless because strings are immutable and their content is what gets displayed.

setEmptyTextResId needs more care because it writes two fields: the text id, and the visibility, which it forces to VISIBLE. Comparing only the id would be wrong. If the id is already stored and the visibility has since become GONE, calling it again must still make the item visible, as it does now. So the condition has to be that either the id differs or the visibility is not VISIBLE, and both assignments then happen before a single notice goes out.

That forced VISIBLE also exposes the reason for grouping. Suppose the stored visibility is GONE and the stored id is 0, and a caller wants new empty text while staying hidden, so it calls setEmptyTextResId(5) and then setVisibility(View.GONE). Today the item passes through VISIBLE unobserved and ends at GONE. With plain notifications an observer hears twice, and at the first notice it reads VISIBLE. A layout that defers its rebind to the next frame probably never draws that, but an observer reacting directly would flash the item. The same half-finished state appears when a title and its description are replaced one after the other.

So I add applyChanges, which takes a Runnable, runs it, and holds notices back until it ends. In the example above it yields one notice, at which the id is 5 and the visibility is GONE. A depth counter lets a helper that groups its own changes be called from inside a larger group, with only the outermost call speaking. A pending flag keeps a group that assigned nothing new silent. I do not try to detect a value that is changed and then changed back within one group; that costs one superfluous notice and nothing worse.

If the Runnable throws, the values it has already assigned stay assigned. The counter therefore has to come down in a finally block, otherwise the item would be mute for good, and the pending notice should go out there too, because the observers' picture really is out of date. The exception itself still reaches the caller.

setBinding stays silent on purpose. The binding is the view side of the relationship, not something the item displays, and announcing it could ask a layout to rebind merely because it was attached. The class comment should say so, since a reader would otherwise take the omission for a mistake.

Gravity belongs in the same piece of work. The field starts as Gravity.CENTER and has a getter, yet there is no setter, so it is the one displayed property that could never take part in a live update. A chaining setter with the same comparison closes that hole, and the default stays CENTER for everyone who does not call it.

Compatibility looks straightforward. Callers build items with new ActionItem(title, msg), chain setVisible(false), call setBinding as a statement, and read isVisible and isLoading; none of those signatures changes. setLoading and setActionTextResId keep returning void, as making them chain is a separate wish. The counter and the flag are plain fields without locking, so a group and any other setter calls on the same item belong on one thread, normally the main one, and the comment on the method should state that.

Tests should register a callback and count. Worth pinning down are one notice for a changed loading flag and none for a repeat, an equal title built as a separate String staying quiet, setEmptyTextResId with an unchanged id on a GONE item giving one notice and ending VISIBLE, and setBinding giving none. For grouping, a nested group should give one notice with the final values readable in it, an empty group should give none, and a throwing group should notify once, rethrow, and leave later setters able to notify.

@@ -2,17 +2,28 @@
  * Mutable holder for an action item's title, description, gravity, text resource ids, binding,
  * visibility and loading state. Most setters return this so calls can be chained. The getters for
  * the two resource ids substitute a default resource whenever the stored id is 0.
+ *
+ * The item is observable: every setter except setBinding tells the registered observers when it
+ * changes a stored value, so a layout or dialog can follow the item while it is on screen.
  */
 package app.model;
 
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ViewDataBinding;
 
 import vn.velrito.apps.android.R;
 
-public class ActionItem {
+import java.util.Objects;
+
+/**
+ * Observers are told that the item as a whole has changed, not which property did. Setting a value
+ * that is already stored tells them nothing. setBinding is silent because the binding is the view
+ * side of the item and not something the item displays.
+ */
+public class ActionItem extends BaseObservable {
     private String title;
     private String description;
     private int gravity = Gravity.CENTER;
@@ -28,6 +39,13 @@
 
     private boolean loading;
     private int emptyTextResId;
+
+    /**
+     * Number of applyChanges calls currently running. While it is above 0, changes are only
+     * remembered in changePending.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
     /**
      * emptyTextResId stays 0 here, so getEmptyTextResId falls back to its default, and the item
@@ -112,7 +130,10 @@
     }
 
     public void setActionTextResId(int actionTextResId) {
-        this.actionTextResId = actionTextResId;
+        if (this.actionTextResId != actionTextResId) {
+            this.actionTextResId = actionTextResId;
+            announceChange();
+        }
     }
 
     public ActionItem setBinding(ViewDataBinding binding) {
@@ -121,34 +142,87 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (this.loading != loading) {
+            this.loading = loading;
+            announceChange();
+        }
     }
 
     public ActionItem setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            announceChange();
+        }
         return this;
     }
 
     public ActionItem setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            announceChange();
+        }
         return this;
     }
 
     public ActionItem setEmptyTextResId(int emptyTextResId) {
-        this.emptyTextResId = emptyTextResId;
         // Assigning empty text always forces VISIBLE, overriding any visibility set earlier
-        // through setVisibility.
-        this.visibility = View.VISIBLE;
+        // through setVisibility, even when the text id itself stays the same.
+        if (this.emptyTextResId != emptyTextResId || this.visibility != View.VISIBLE) {
+            this.emptyTextResId = emptyTextResId;
+            this.visibility = View.VISIBLE;
+            announceChange();
+        }
+        return this;
+    }
+
+    public ActionItem setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            announceChange();
+        }
         return this;
     }
 
     public ActionItem setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            announceChange();
+        }
         return this;
     }
 
     public ActionItem setVisibility(int visibility) {
-        this.visibility = visibility;
-        return this;
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            announceChange();
+        }
+        return this;
+    }
+
+    /**
+     * Runs several setters as one change: observers are told once, when the outermost call ends,
+     * and only if a setter stored a new value. They are told even if changes throws, because the
+     * values stored before that remain. Use the item from one thread, normally the main thread.
+     */
+    public ActionItem applyChanges(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+        return this;
+    }
+
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
